Theme tiles in the category grid can only ever show 19 of the bundled theme pictures. The constructor draws a value from 1 to 19, but the picture selection handles 0 to 21. As a result, stag_2, stag_23 and stag_24 are never shown. The picture is also redrawn whenever the adapter is rebuilt, so a screen that rebuilds its adapter can swap the theme picture for no visible reason. Every bundled theme picture should be reachable. A caller should also be able to build a new adapter that keeps the picture the previous one showed.

Today the constructor picks the theme picture with `r.nextInt(19)` and then adds 1, so `random` always ends up between 1 and 19. In `getView`, a long if/else chain maps `random` to a drawable. It has branches for 0 through 21 and a final else that repeats stag_24. Because of the draw's range, the branch for 0 (stag_2), the branches for 20 (stag_23) and 21 (stag_24), and the trailing else can never run. Three of the bundled theme drawables are effectively dead. The chain and the draw have drifted apart, and nothing in the code ties the range of one to the length of the other.

The cause is that the set of drawables lives only as branch bodies. Both the number of choices and their order are implicit in the chain. Anyone adding a picture has to extend the chain and also remember to widen the `nextInt` bound and the offset. Here the offset of +1 makes things worse, because it skips index 0 on purpose.

I want the list of theme drawables to exist once, as data, so that the draw can take its bound from that list. A static `int[]` named `THEME_DRAWABLES` does this. It holds the resource ids in the same order the chain uses: stag_2 through stag_17, then stag_19 through stag_24. stag_18 is not among them, as the chain never names it. Index i of the table gives the same drawable the chain gives for `random == i`. That keeps the meaning of every value the field already takes. The draw becomes `nextInt(THEME_DRAWABLES.length)`, so all 22 entries can be chosen, with no offset. The whole chain collapses to one `setImageResource(THEME_DRAWABLES[random])`.

I considered two smaller options. One is to leave the chain alone and only change the draw to `nextInt(22)`. That fixes today's gap but keeps the two in sync by hand, and the same drift would come back with the next picture. The other is to look drawables up by building the name "stag_" plus a number and resolving it through the resources at run time. That is fragile and slower, and it hides which drawables the grid really uses. A literal table keeps the ids checked at compile time and visible in one place.

The second half of the need is stability across rebuilds. The header comment already admits that a newly built adapter may show another picture. From what I know of the program, the main activity creates the adapter with `new categoryAdapter(this, categoryDTOArrayList)` and compares it against the grid's current adapter. So rebuilding the adapter is a normal path, and on each rebuild the theme tile can jump to a different picture. To let a caller keep it, I add a three-argument constructor that takes the theme picture index. I also add a public `getThemeImageIndex()` that returns the index in use. A caller that rebuilds can read the index from the old adapter and pass it to the new one.

The existing two-argument constructor keeps its signature, so the activity's call still compiles unchanged. It delegates to the new constructor with a freshly drawn index, which keeps today's behaviour of a random picture per new adapter. The delegation also means the field setup lives in one constructor. The `Random` import stays in use through `new Random().nextInt(...)`.

The new constructor accepts any int, because an index might come from saved state or from an older build with a different table length. I wrap it into range with `((i % n) + n) % n`, where n is the table length. Passing 22 gives 0, and passing -1 gives 21. I avoid `Math.floorMod` because it is not present on older Android API levels, and the arithmetic form works everywhere. Wrapping is better than throwing here. A stale index should still show some theme picture rather than crash the grid.

The field keeps its name `random` and its package-private access, since other code in the package could read it. Its documented range changes from 1–19 to 0 to `THEME_DRAWABLES.length - 1`, and I rewrite its comment to say so. Only the constructor assigns it, as far as this class goes, so the array access in `getView` is always in bounds. If some other class in the package wrote an out-of-range value into the field directly, the old chain would have fallen through to stag_24, while the new code would throw. That is probably not done anywhere, but it still has to be checked. The public accessor is the intended way to read the value.

While I am in `getView`, I read the row's `CategoryDTO` once into a local and take its name once. The old code called `categoryDTOArrayList.get(position).getCategory_name()` four times, and a comment there even pointed out the repeated reads. The title, the null/empty test, the `equalsIgnoreCase("theme")` test and the image URL lookup now all use the same local values. The visible result does not change. A null or empty name still goes to `imageLoader.DisplayImage(null, holder.imageView)`, and other names still load `getCategory_image()` through the `ImageLoader`. I mend the comment that described the repeated reads, and the one that described the chain.

Two examples. Under the present lines, a draw of 0 becomes `random` 1 and shows stag_3. A draw of 18 becomes 19 and shows stag_22. No draw ever reaches stag_2, stag_23 or stag_24. Under the new lines, a draw of 0 shows stag_2 and a draw of 21 shows stag_24. Building with an explicit index of 5 shows stag_7, the same picture the old chain gave for 5. `getThemeImageIndex()` then returns 5, so passing that value to a rebuilt adapter shows stag_7 again.

The file header comment also needs updating. It says the picture comes from "a random number" and that a newly built adapter may show another. I reword it to say the picture comes from a table of every bundled theme drawable. A new adapter draws a random entry unless it is given the index of a previous one.

A test should pin down a few things. With indexes 0 through 21, a theme tile shows stag_2 through stag_24 in the table's order, skipping stag_18. An index of 22 or of -1 wraps to stag_2 and stag_24 respectively. Two theme rows in one adapter show the same drawable. An adapter built from another's `getThemeImageIndex()` shows the same drawable as the first. Tiles named "Theme" or "THEME" still take the bundled path. Empty or null names still ask the loader for a null URL.

No other files need to change for this. The activity keeps working through the two-argument constructor. Whether it should start passing the old index on rebuild is its own decision, made separately. Layout, resources and the `ViewHolder` reuse pattern stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows categories in a grid, each tile with the category's name and a picture. For a category
  * named "theme" in any letter case, the picture is a bundled drawable chosen once per adapter from
- * a random number. Every theme tile of one adapter therefore shows the same drawable, while a
- * newly built adapter may show another. For other names, ImageLoader fetches the picture from the
- * category's image URL. getView reuses tiles through a ViewHolder stored as the view's tag.
+ * a table of every bundled theme drawable. Every theme tile of one adapter therefore shows the same
+ * drawable. A newly built adapter draws a random entry unless the caller passes the index a previous
+ * adapter used, which keeps the picture unchanged across rebuilds. For other names, ImageLoader
+ * fetches the picture from the category's image URL. getView reuses tiles through a ViewHolder
+ * stored as the view's tag.
  */
 package com.ps.rankatent.adpters;
 
@@ -35,10 +37,23 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     /**
-     * Set once in the constructor to a value from 1 to 19, and read by getView to pick the theme
-     * drawable.
+     * Index into THEME_DRAWABLES, set once in the constructor to a value from 0 to
+     * THEME_DRAWABLES.length - 1, and read by getView to pick the theme drawable.
      */
     int random;
+
+    /**
+     * Every bundled drawable a theme tile may show, in the order the index selects them; stag_18 is
+     * not among them.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.stag_2, R.drawable.stag_3, R.drawable.stag_4, R.drawable.stag_5,
+            R.drawable.stag_6, R.drawable.stag_7, R.drawable.stag_8, R.drawable.stag_9,
+            R.drawable.stag_10, R.drawable.stag_11, R.drawable.stag_12, R.drawable.stag_13,
+            R.drawable.stag_14, R.drawable.stag_15, R.drawable.stag_16, R.drawable.stag_17,
+            R.drawable.stag_19, R.drawable.stag_20, R.drawable.stag_21, R.drawable.stag_22,
+            R.drawable.stag_23, R.drawable.stag_24
+    };
 
     private static class ViewHolder {
         ImageView imageView;
@@ -46,18 +61,33 @@
     }
 
     public categoryAdapter(Context context, ArrayList<CategoryDTO> categoryDTOArrayList) {
+        // A fresh adapter draws any entry of the table, from stag_2 at 0 to stag_24 at the end.
+        this(context, categoryDTOArrayList, new Random().nextInt(THEME_DRAWABLES.length));
+    }
+
+    /**
+     * Builds the adapter with a given theme picture, so a caller that rebuilds the adapter can pass
+     * getThemeImageIndex() of the old one and keep the same picture. Any int is accepted; it is
+     * wrapped into the table's range.
+     */
+    public categoryAdapter(Context context, ArrayList<CategoryDTO> categoryDTOArrayList, int themeImageIndex) {
 
         this.context = context;
         this.categoryDTOArrayList = categoryDTOArrayList;
         imageLoader = new ImageLoader(this.context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // nextInt(19) yields 0 to 18, and the +1 below shifts that to 1 to 19; for example, a draw
-        // of 0 becomes 1 and selects stag_3, and a draw of 18 becomes 19 and selects stag_22.
-        Random r = new Random();
-        random = r.nextInt(19);
+        // Wraps negative and oversized values into the table; for example 22 becomes 0 (stag_2)
+        // and -1 becomes the last index (stag_24).
+        int count = THEME_DRAWABLES.length;
+        random = ((themeImageIndex % count) + count) % count;
 
-        random += 1;
+    }
 
+    /**
+     * Returns the index of the theme picture this adapter shows, for passing to a rebuilt adapter.
+     */
+    public int getThemeImageIndex() {
+        return random;
     }
 
     @Override
@@ -92,69 +122,24 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The name is read from the list at each use, and the checks below test the same value
-        // again.
-        holder.titleTextView.setText(categoryDTOArrayList.get(position).getCategory_name());
+        // The row's category is read once; the title and the checks below use the same name.
+        CategoryDTO category = categoryDTOArrayList.get(position);
+        String name = category.getCategory_name();
+        holder.titleTextView.setText(name);
         // With a null or empty name the row shows no picture: a null URL cancels its pending load
         // and clears the picture a recycled row still shows.
-        if(categoryDTOArrayList.get(position).getCategory_name() != null &&  !categoryDTOArrayList.get(position).getCategory_name().isEmpty()) {
+        if(name != null && !name.isEmpty()) {
             // equalsIgnoreCase sends "Theme", "THEME" and "theme" alike down the bundled-drawable
             // path instead of the network image.
-            if (categoryDTOArrayList.get(position).getCategory_name().equalsIgnoreCase("theme")) {
+            if (name.equalsIgnoreCase("theme")) {
 
-                // Maps the adapter-wide random value to one drawable; because that value is fixed
-                // per adapter, every rebind of a theme tile shows the same picture.
-                if (random == 0) {
-                    holder.imageView.setImageResource(R.drawable.stag_2);
-                } else if (random == 1) {
-                    holder.imageView.setImageResource(R.drawable.stag_3);
-                } else if (random == 2) {
-                    holder.imageView.setImageResource(R.drawable.stag_4);
-                } else if (random == 3) {
-                    holder.imageView.setImageResource(R.drawable.stag_5);
-                } else if (random == 4) {
-                    holder.imageView.setImageResource(R.drawable.stag_6);
-                } else if (random == 5) {
-                    holder.imageView.setImageResource(R.drawable.stag_7);
-                } else if (random == 6) {
-                    holder.imageView.setImageResource(R.drawable.stag_8);
-                } else if (random == 7) {
-                    holder.imageView.setImageResource(R.drawable.stag_9);
-                } else if (random == 8) {
-                    holder.imageView.setImageResource(R.drawable.stag_10);
-                } else if (random == 9) {
-                    holder.imageView.setImageResource(R.drawable.stag_11);
-                } else if (random == 10) {
-                    holder.imageView.setImageResource(R.drawable.stag_12);
-                } else if (random == 11) {
-                    holder.imageView.setImageResource(R.drawable.stag_13);
-                } else if (random == 12) {
-                    holder.imageView.setImageResource(R.drawable.stag_14);
-                } else if (random == 13) {
-                    holder.imageView.setImageResource(R.drawable.stag_15);
-                } else if (random == 14) {
-                    holder.imageView.setImageResource(R.drawable.stag_16);
-                } else if (random == 15) {
-                    holder.imageView.setImageResource(R.drawable.stag_17);
-                } else if (random == 16) {
-                    holder.imageView.setImageResource(R.drawable.stag_19);
-                } else if (random == 17) {
-                    holder.imageView.setImageResource(R.drawable.stag_20);
-                } else if (random == 18) {
-                    holder.imageView.setImageResource(R.drawable.stag_21);
-                } else if (random == 19) {
-                    holder.imageView.setImageResource(R.drawable.stag_22);
-                } else if (random == 20) {
-                    holder.imageView.setImageResource(R.drawable.stag_23);
-                } else if (random == 21) {
-                    holder.imageView.setImageResource(R.drawable.stag_24);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.stag_24);
-                }
+                // The adapter-wide index picks one entry of THEME_DRAWABLES; because that index is
+                // fixed per adapter, every rebind of a theme tile shows the same picture.
+                holder.imageView.setImageResource(THEME_DRAWABLES[random]);
             } else {
                 // Names other than theme load the category's image URL through ImageLoader on each
                 // bind, so a recycled tile is given its new row's image.
-                imageLoader.DisplayImage(categoryDTOArrayList.get(position).getCategory_image(), holder.imageView);
+                imageLoader.DisplayImage(category.getCategory_image(), holder.imageView);
             }
         } else {
             imageLoader.DisplayImage(null, holder.imageView);
